The sub-categories grid can only show the category named by the host activity's "cat_id" intent extra. That ties it to one activity and one category: a screen cannot embed it for a category of its own choosing, or show several category grids side by side. I want to be able to create the grid for a given category id, with that id kept across the fragment being recreated. When no id is given, it should keep reading the host's extra exactly as it does now. The existing tab that creates the fragment with no arguments must behave as it does today.

Right now onCreateView reads the category id directly from getActivity().getIntent().getStringExtra("cat_id"). An empty or missing value becomes 0, and anything else goes through Integer.parseInt, so non-numeric text throws NumberFormatException. A comment there says this outright: the id comes from the activity's intent, not from fragment arguments. Both the file header and the class javadoc also describe the fragment as showing the sub-categories of the launching intent's id. The fragment therefore cannot be told which category to show. Whatever activity hosts it decides, and every instance inside that activity shows the same category.

The one place that creates it today, the news tabs, calls new CategoriesFragment() and adds it as the "Categories" page. That path has to keep working with no arguments and keep reading the intent extra. Whatever I add must be a fallback chain, not a replacement.

A constructor parameter or a setter that stores the id in a field would be the naive route, and both are wrong for a Fragment. The framework recreates fragments through the no-arg constructor after configuration changes or process death. A field set by a setter would be lost, and the fragment would quietly fall back to the intent's id. Fragment arguments are the mechanism that survives recreation, so the id belongs in the arguments Bundle. I'll add a static newInstance(String catId) factory that builds the fragment and sets that Bundle. The public no-arg constructor stays implicit, so existing callers compile unchanged.

I'm keeping the id as a String rather than an int. The intent extra is a String, and the same parsing rules should apply wherever the id comes from. The key string in the Bundle can be "cat_id", matching the extra, behind a private constant. Nothing outside the class needs to know the key, because the factory is the way in.

The id lookup moves into a private resolveCategoryId() method. It takes the argument when arguments exist and the stored value is non-empty. Otherwise it takes the host's "cat_id" extra. Then it applies exactly the rule that stands today: empty becomes 0, anything else goes to Integer.parseInt. I'm deliberately not changing how non-numeric text is treated. It still throws, as the existing comment promises, and I'm carrying that sentence over into the new method's javadoc rather than silently softening it. The fetch call passes resolveCategoryId() in place of the inline ternary. HOST, the false flag and the callback stay as they are, and so do the adapter replacement and the empty-state handling.

There are a few edge cases. If newInstance is called with null or an empty string, the argument is effectively absent, and the host's extra is used. That matches what a caller probably means by "no specific category". A Bundle created by some other path without the key also yields null from getString, so it falls back the same way. An argument of "abc" throws NumberFormatException from onCreateView, just as an intent extra of "abc" does today. The argument wins only when it is non-empty, so a host intent carrying "12" cannot override an explicit "7".

Here are two examples. Host intent cat_id "12", fragment created with new CategoriesFragment(): today the fetch is called with 12, and afterwards getArguments() is null, so the intent is read and the fetch still gets 12. Same host, but the fragment is created with newInstance("7"): today there is no way to express this and the grid would show 12; afterwards the fetch gets 7. With newInstance("") and no extra on the intent, today's equivalent would give 0, and the new lookup also gives 0.

Beyond the code paths, three comments become false and need mending. The file header says the grid shows the launching intent's cat_id. The class javadoc says the same. The inline comment in onCreateView says arguments are not consulted. The header and class javadoc should say the argument is used when given, otherwise the host's extra. The inline comment goes away with the inline parsing, and its content moves into the new method's javadoc.

A test should pin down the precedence and the fallback. With an intent extra of "12" and no arguments, the repository should receive 12. With newInstance("7") and the same intent, it should receive 7. With newInstance(null) or newInstance(""), it should receive 12. When neither source has a value, it should receive 0. A non-numeric argument should still raise NumberFormatException. A recreation test, restoring the fragment through the framework, would confirm the argument survives and the id stays 7.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories of the launching intent's cat_id in a three-column grid and opens the
- * tapped one. The repository callback may report success more than once, and each success replaces
+ * Shows the sub-categories of a category id in a three-column grid and opens the tapped one. The id
+ * comes from the fragment's arguments when one is given, otherwise from the launching intent's
+ * cat_id. The repository callback may report success more than once, and each success replaces
  * the adapter with one over the new list.
  */
 package letest.ncertbooks.news.fragments;
@@ -26,8 +27,9 @@
 import letest.ncertbooks.utils.ContentRepository;
 
 /**
- * The sub-categories of the news screen's "cat_id" (the host's extra): stored ones, then the
- * server's. A tap opens that sub-category.
+ * The sub-categories of a category: the one passed to {@link #newInstance(String)}, or else the
+ * news screen's "cat_id" (the host's extra). Stored ones are shown, then the server's. A tap opens
+ * that sub-category.
  */
 public class CategoriesFragment extends Fragment implements ClickCallbacks.ItemClickListener<Category2> {
 
@@ -36,8 +38,24 @@
      * same host key.
      */
     private static final String HOST = "translater_host";
+    /**
+     * Fragment argument holding the category whose sub-categories are shown.
+     */
+    private static final String ARG_CAT_ID = "cat_id";
     private View emptyView;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment showing the sub-categories of the given category id, kept across
+     * recreation. A null or empty id falls back to the host activity's "cat_id" extra.
+     */
+    public static CategoriesFragment newInstance(String catId) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +63,7 @@
         emptyView = view.findViewById(R.id.ll_no_data);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Read from the activity's intent, not from fragment arguments; an empty or missing id
-        // becomes 0, and non-numeric text throws NumberFormatException.
-        String id = getActivity().getIntent().getStringExtra("cat_id");
-        new ContentRepository(getActivity()).fetchSubcategoriesTree(HOST, TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id),
+        new ContentRepository(getActivity()).fetchSubcategoriesTree(HOST, resolveCategoryId(),
                 false, new ClickCallbacks.LoadCallback() {
                     @Override
                     public void onSuccess(ArrayList<Category2> list, Category2 item) {
@@ -71,6 +86,19 @@
         return view;
     }
 
+    /**
+     * The category id to load: the fragment argument when one is set and not empty, otherwise the
+     * host activity's "cat_id" extra. An empty or missing id becomes 0, and non-numeric text
+     * throws NumberFormatException.
+     */
+    private int resolveCategoryId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_CAT_ID) : null;
+        if (TextUtils.isEmpty(id))
+            id = getActivity().getIntent().getStringExtra("cat_id");
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+    }
+
     @Override
     public void onItemClick(View view, Category2 item) {
         AppUtils.openSubCategory(getActivity(), item.getId(), item.getTitle(), HOST);
